The phone driver can tap, type, go back, relaunch and answer other apps, but it cannot send the app to the background and bring it back. On a real phone, users press home all the time. The app's top screen then loses focus, pauses and stops, and later restarts and resumes. Screens that refresh in their resume step, or that must survive a stop, cannot be exercised today. I want the start command and the tests to press home and return to the app. While the app is away, its screen should not take taps or show as the visible screen.

Today the driver keeps a stack of entries, one per activity, each with its ActivityController. The top entry moves through the lifecycle only when another activity covers it (launch pauses and stops it), when a start reuses it (launch pauses and resumes it) or when the one above it finishes (popFinished restarts and resumes it). relaunch tears everything down. Nothing models the user leaving the app without anything of the app covering it. As a result, the stop-and-restart path of the top screen, onPause, onStop, onRestart, onStart and onResume with the same instance, cannot be reached from a script. The focus loss that goes with it cannot be reached either.

I want two public actions: one for pressing home and one for coming back. I also want a boolean field that says the app is in the background, so the rest of the driver knows the top screen is stopped. Home pauses the top controller, reports the window focus as lost, and stops it. Coming back restarts and resumes it. The entry already has a focused flag that focusTop uses to send windowFocusChanged(true) once the decor view is attached. So on home I clear that flag before sending windowFocusChanged(false), and focusTop gives the focus back on the next settle after the return, as it does for a fresh screen. focusTop must not do that while the app is away, so its condition gains a check of the new flag.

I considered a different approach. goOut could stop the app whenever an intent goes to another app, such as the browser or the camera, since that is what a phone does. But existing tests call back() and answerWithPicture() right after such intents and expect the app's screen to still be live. Changing that would alter what they see today. An explicit home action is additive and leaves every present flow alone.

Several places assume the top entry is resumed, and each has to know about the background state. The first is launch. If the app starts a screen while away, or the start command's am opens one, that screen comes to the front on a phone. Without a guard, launch would call pause().stop() on a controller that is already stopped, and in the reuse path it would call pause().newIntent().resume() on a stopped one. I add a private step that brings the app to the front: it clears the flag and calls restart().resume() on the top entry. launch calls it before it looks for an entry to reuse. From then on the ordinary code runs on a resumed top, as today. comeBack is that same step followed by settle.

The second is popFinished. If the top screen finishes while the app is away, for example from a timer or a socket message, popFinished would pause it again and then restart and resume the screen below. That would put the app on screen without the user returning. With the new flag, the finishing top skips its pause when away and still stops and destroys. The one below stays stopped, and is restarted by the return. The third is relaunch. Its loop pauses and stops the top before destroying it; when the app is away, the top is already stopped, so only destroy must run. After the loop the flag goes back to false, since the new process starts in front.

What the user sees must change too. roots() gives the top activity's decor view plus its dialogs, and find, findText, back and screen all work from it. While the app is away, the launcher is what the user sees, so roots() returns an empty list. A tap then fails the way a tap on a missing view fails: find throws "no visible view tv_x on …" and findText throws "no visible text …". back() with no roots only settles, so pressing back on the home screen does nothing to the app, which matches a phone.

screen() prints a header line and then the described roots. With empty roots it would print only "== " and the activity's class name. A reader of the start command's output would take that to mean the screen is showing with nothing on it. I change the header so that while away it reads "== (home screen) app in background: " followed by the top activity's class name, or "(no activity)" if the stack has emptied. Toasts, SMS and outside intents are still reported below it, which is right, because toasts show over the launcher too.

shot() takes roots.get(0) for the bitmap size. While away that would fail with an index error that says nothing. I let it throw an IllegalStateException explaining that the home screen is up. The no-activity case I leave as it is, so that no exception changes for present callers.

For the start command, two new words join the switch: "home" and "return". Neither counts as a finger command, so neither waits for the tap throttle. A script can then read "home", "wait 5000", "return", "screen", and time passes on the looper while the app is stopped. Background tasks and posted results still run through waitFor and settle as before. followStarted keeps working, and because launch now brings the app forward, an activity the app starts from the background shows up as the top, resumed.

Here are two examples. Take a script that taps into an order screen and then sends "home". Today "home" is an unknown command, so command returns false. With the change, the order activity gets onPause, onWindowFocusChanged(false) and onStop. The next screen() prints the background header line with the order activity's name and no view lines, and a "tap btn_ok" that follows throws "no visible view btn_ok on …". After "return", the same instance gets onRestart, onStart and onResume. On the following settle, focusTop sends windowFocusChanged(true), and screen() describes its views again. Second example: "home" and then "am start -n .SomeActivity". launch first restarts and resumes the old top, then pauses and stops it under the new one, so the lifecycle sequence stays legal and the new screen is on top and focused.

Some edge cases. Pressing home twice, or pressing home with no screen, does nothing; "return" when the app is not away does nothing. Answering an outside request while away delivers the result to the stopped requester, as the phone does after onStop, and leaves it in the background. A test should pin down that home followed by return runs onPause, onStop, onRestart and onResume on the same instance. It should check that taps fail while away. It should also check that the screen() header changes and changes back, and that a relaunch from the background boots a resumed, focused launcher screen without lifecycle errors.

@@ -73,6 +73,8 @@
     private int messagesSeen;
     /** The real time of the start command's last tap. */
     private long lastTap;
+    /** The user pressed home: the app's top screen stays stopped behind the launcher till the app comes back. */
+    private boolean away;
     /** Background tasks running now (requests among them): their results are posted when they end. */
     private static final java.util.concurrent.atomic.AtomicInteger running = new java.util.concurrent.atomic.AtomicInteger();
 
@@ -158,12 +160,13 @@
     public Activity relaunch() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry gone = stack.remove(i);
-            if (i == stack.size()) {
+            if (i == stack.size() && !away) {
                 gone.controller.pause().stop();
             }
             gone.controller.destroy();
         }
         awayRequest = null;
+        away = false;
         // the location SDK of the ended process reports no more
         Class<?> location = com.tencent.map.geolocation.TencentLocationManager.class;
         Object manager = ReflectionHelpers.getStaticField(location, "instance");
@@ -395,6 +398,42 @@
         settle();
     }
 
+    /**
+     * Presses home: the app goes to the background behind the launcher, its top screen pausing,
+     * losing the focus and stopping, till the app comes back (comeBack, or one of its screens starting).
+     */
+    public void home() {
+        if (away || stack.isEmpty()) {
+            return;
+        }
+        away = true;
+        Entry entry = stack.get(stack.size() - 1);
+        entry.controller.pause();
+        if (entry.focused) {
+            entry.focused = false;
+            entry.controller.windowFocusChanged(false);
+        }
+        entry.controller.stop();
+        settle();
+    }
+
+    /** The user opens the app again from the launcher or the recent apps: its top screen restarts where it was. */
+    public void comeBack() {
+        toFront();
+        settle();
+    }
+
+    /** The app comes back from the background: its stopped top screen restarts and resumes (the focus follows on settling). */
+    private void toFront() {
+        if (!away) {
+            return;
+        }
+        away = false;
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).controller.restart().resume();
+        }
+    }
+
     /** A finger on the screen puts the window in touch mode, as on a phone (where the app's requestFocusFromTouch left it). */
     private View touched(View view) {
         Object window = ReflectionHelpers.callInstanceMethod(view, "getViewRootImpl");
@@ -475,7 +514,8 @@
     public String screen() {
         StringBuilder out = new StringBuilder();
         Activity activity = top();
-        out.append("== ").append(activity == null ? "(no activity)" : activity.getClass().getName()).append('\n');
+        String name = activity == null ? "(no activity)" : activity.getClass().getName();
+        out.append(away ? "== (home screen) app in background: " : "== ").append(name).append('\n');
         for (View root : roots()) {
             if (root != activity.getWindow().getDecorView()) {
                 out.append("-- window ").append(root.getClass().getSimpleName()).append('\n');
@@ -536,6 +576,9 @@
         // the pending frame runs first, so a screen just opened is laid out
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         List<View> roots = roots();
+        if (away) {
+            throw new IllegalStateException("the home screen is up, the app is in the background");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, roots.get(0).getWidth()), Math.max(1, roots.get(0).getHeight()),
                 Bitmap.Config.ARGB_8888);
         // a frame drawn before, as a phone draws them all along: what fades out as time passes (scroll bars) ends in it
@@ -604,6 +647,12 @@
                     return true;
                 case "back":
                     back();
+                    return true;
+                case "home":
+                    home();
+                    return true;
+                case "return":
+                    comeBack();
                     return true;
                 case "wait":
                     pass(Long.parseLong(parts[1]));
@@ -747,12 +796,12 @@
         }
     }
 
-    /** The top activity's window and the dialogs and popups shown over it, bottom first. */
+    /** The top activity's window and the dialogs and popups shown over it, bottom first; none while the app is in the background. */
     @SuppressWarnings("unchecked")
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         Activity activity = top();
-        if (activity == null) {
+        if (activity == null || away) {
             return roots;
         }
         roots.add(activity.getWindow().getDecorView());
@@ -795,7 +844,7 @@
     /** The top screen's window gets the focus once it is laid out, as on a phone. */
     private void focusTop() {
         Entry entry = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (entry != null && !entry.focused && entry.activity.getWindow().getDecorView().isAttachedToWindow()) {
+        if (entry != null && !away && !entry.focused && entry.activity.getWindow().getDecorView().isAttachedToWindow()) {
             entry.focused = true;
             entry.controller.windowFocusChanged(true);
         }
@@ -853,6 +902,10 @@
         } catch (ReflectiveOperationException | android.content.pm.PackageManager.NameNotFoundException e) {
             goOut(intent, requester, requestCode);
             return;
+        }
+        // a screen of the app that starts brings the app to the front, its stopped top screen first
+        if (away) {
+            toFront();
         }
         boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
                 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
@@ -890,7 +943,8 @@
             }
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
-            if (wasTop) {
+            // in the background the top screen is stopped already, and the one under it stays stopped
+            if (wasTop && !away) {
                 entry.controller.pause();
             }
             entry.controller.stop().destroy();
@@ -898,7 +952,7 @@
                 ShadowActivity finished = shadowOf(entry.activity);
                 deliver(entry.requester, entry.requestCode, finished.getResultCode(), finished.getResultIntent());
             }
-            if (wasTop && !stack.isEmpty()) {
+            if (wasTop && !stack.isEmpty() && !away) {
                 stack.get(stack.size() - 1).controller.restart().resume();
             }
             return true;
